When the same header file inclusion is added to the general debug settings twice, first as soft-derived and later as an explicit value, the second add is ignored completely. The parameter in the MDF model stays marked as soft-derived although a caller has asked for that header explicitly, so the outcome depends on who comes first. An explicit add should win whatever the order: the header's existing parameter must lose its soft-derived mark. A later soft-derived add must not bring the mark back. Repeated adds must still not create a second parameter or change the reported headers.

The weak spot is the two-argument `addDbgHeaderFileInclusion`. It takes a header name and an `isSoftDerived` flag, but the flag only counts on the first add. The whole body sits behind one condition: the value is not null and `allDbgHeaderFileInclusions` does not contain it yet. When the name is already known, nothing happens at all, and the flag of the second call is dropped without a trace.

The comment above that condition states this openly: a repeated add does not change the soft-derived flag of the first. So the behaviour is deliberate as far as duplicates go, but I think the flag part is wrong. Skipping a second parameter for the same header is right. Skipping the information that the header is now wanted explicitly is not, because those are two separate facts about the same value.

A concrete case shows it. Someone calls the method with `A.h` and `true`, and later someone else calls it with `A.h` and `false`. Under the present lines the first call puts `A.h` in the set, creates one string parameter and marks it soft-derived. The second call finds `A.h` in the set and leaves. The model ends with one parameter still marked soft-derived, although the last request said otherwise.

Swap the two calls and the result differs: `A.h` with `false` first gives a parameter that is not soft-derived, and the later `true` is ignored. The set of requests is the same in both runs and the model differs only because of call order. A soft-derived mark probably tells the rest of the tool that a value was proposed and may be derived again, so leaving it on an explicitly requested header risks treating that header as disposable.

The first decision is what a repeated add should mean. The class comment says that each single-valued setter removes the old parameter and writes a new one, so there the last call decides. Copying that for headers would mean that a late soft-derived add of `A.h` takes back an earlier explicit one. Headers are collected from several adds rather than replaced, so I prefer a one-way rule: an explicit add clears the mark, and a soft-derived add of a known header changes nothing.

With that rule the first sequence ends with the mark cleared, and the reversed sequence ends exactly where it ends today. Both orders agree. Two soft-derived adds keep the mark, two explicit adds keep it absent, and the only pair whose result changes is soft-derived followed by explicit. That keeps the difference for existing callers as narrow as the problem itself.

The cause in the data is that the class forgets the created parameter. `createStringParameter` returns a `MITextualValue`, which is held in a local variable just long enough to pass it to `setSoftDerived`. By the time the second add arrives there is only a string in a `TreeSet`, with nothing to apply a new mark to. So the class has to remember, per header, the parameter it wrote and whether it is still soft-derived.

I could avoid remembering anything by removing the parameter and creating it again, as the single-valued setters do. For headers that is a poor fit: all of them share the definition `DbgHeaderFileInclusion`, and a removal by definition reference would probably take every header with it. Even if the rest were rebuilt, the parameters would be replaced by new objects and their creation order could shift. Changing the mark on the existing object avoids all of that.

I could also keep the sorted set and put a second collection beside it for the parameters. Then two structures have to be kept aligned by hand. A single map from header name to a small private record is easier to reason about: the key carries the name, and the record `HeaderFileInclusion` carries the parameter and the mark. A `TreeMap` accepts the same comparator lambda as the present `TreeSet`, so the ordering rule carries over unchanged.

The getter needs a matching adjustment, since it wraps the set directly. Wrapping the map's `keySet()` in `Collections.unmodifiableCollection` gives the same contract: a live, read-only view of the names in sorted order, where later adds show through. Clearing a mark changes the record and not the map, so somebody iterating over that view while a known header is confirmed is not disturbed by a structural change.

The case without a definition needs care. Today the name is recorded locally even when `definition` is null or has no `DbgHeaderFileInclusion` parameter, and no model write takes place. I keep that: the record is stored with a null parameter. If an explicit add follows, there is no model object to update, so only the local mark is cleared. The null check on the parameter therefore belongs to a real path and is not decoration.

I also keep the sequence inside the first add. The name is registered before the parameter is created, as it is now, so this work does not alter what a failing model call leaves behind. The parameter goes into the record as soon as it exists and before its mark is written. On confirmation the model is updated first and the local mark cleared afterwards, so a failed update is attempted again by the next explicit add instead of being taken as done.

One assumption still has to be checked: that `setSoftDerived` with `false` really clears a mark set earlier, rather than only skipping the marking of a fresh object. The name and the boolean argument suggest a plain setter, and the present code already passes `false` through it, but only right after creation. Nothing changes for construction: `Dbg` builds this object with `new DbgGeneral(this, namingKey, getProjectContext())`, and that call stays valid.

A test should pin down both orders for one header and expect a single parameter without the mark each time. It should also check that two soft-derived adds leave the mark in place, and that confirming `A.h` leaves a soft-derived `B.h` alone. Adding `B.h`, `A.h` and `B.h` again should still report `A.h`, `B.h` and write two parameters. A last case without a definition should show that an explicit repeat throws nothing and the name is still reported.

@@ -3,7 +3,8 @@
  * set of header file inclusions in step with the MDF model. The constructor creates the MDF
  * container under the parent's. Each single-valued setter stores its field, removes the old MDF
  * parameter and writes a new one of the matching kind (boolean, string or float). Adding a header
- * inclusion appends one string parameter per distinct value. Getters read only local state, which
+ * inclusion appends one string parameter per distinct value; adding a known value again as not
+ * soft-derived clears the soft-derived mark of its parameter. Getters read only local state, which
  * is updated even when no definition is available.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dbg.dbggeneral;
@@ -21,17 +22,20 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DbgGeneral extends Container implements IDbgGeneral
 {
   //------------------ Parameters --------------------------------------------------
   private Boolean dbgDevErrorDetect;
   /**
-   * Sorted by natural string order and free of duplicates; the comparator would throw on null,
-   * which the add method filters out beforehand.
-   */
-  private final Collection<String> allDbgHeaderFileInclusions = new TreeSet<>((e1, e2) -> e1.compareTo(e2));
+   * One entry per distinct header file, keyed by its name and sorted by natural string order; the
+   * comparator would throw on null, which the add method filters out beforehand. Each entry
+   * remembers the MDF parameter written for the header, so that its soft-derived mark can still be
+   * cleared by a later add.
+   */
+  private final Map<String, HeaderFileInclusion> allDbgHeaderFileInclusions = new TreeMap<>((e1, e2) -> e1.compareTo(e2));
   private Boolean dbgVersionInfoApi;
   private String dbgUserConfigFile;
   private BigDecimal dbgSamplingFunctionPeriod;
@@ -101,26 +105,59 @@
   @Override
   public void addDbgHeaderFileInclusion(final String value, final boolean isSoftDerived)
   {
-    // Null and already present values are ignored entirely, so a repeated add neither creates a
-    // second MDF parameter nor changes the soft-derived flag of the first. For example, adding
-    // B.h, A.h, then B.h keeps {A.h, B.h} and writes two parameters, B.h first and then A.h.
-    if (value != null && !allDbgHeaderFileInclusions.contains(value) ) {
-        allDbgHeaderFileInclusions.add(value);
-        // Unlike the single-valued setters, nothing is removed here; each distinct value gets its
-        // own string parameter, created in call order.
-        if ( definition != null && definition.getParameterDefinition("DbgHeaderFileInclusion") != null ) {
-            MITextualValue tv = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DbgHeaderFileInclusion").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tv, isSoftDerived);
+    // Null is ignored entirely. A repeated add never creates a second MDF parameter. For example,
+    // adding B.h, A.h, then B.h keeps {A.h, B.h} and writes two parameters, B.h first and then A.h.
+    if (value != null) {
+        final HeaderFileInclusion known = allDbgHeaderFileInclusions.get(value);
+        if (known == null) {
+            createHeaderFileInclusion(value, isSoftDerived);
         }
+        else if (!isSoftDerived) {
+            // An explicit add wins over an earlier soft-derived one. The opposite case is left
+            // alone, so the result does not depend on the order of the calls.
+            confirmHeaderFileInclusion(known);
+        }
+    }
+  }
+
+  /**
+   * Registers a header file that is not known yet and writes its MDF parameter, if the definition
+   * provides one.
+   */
+  private void createHeaderFileInclusion(final String value, final boolean isSoftDerived)
+  {
+    final HeaderFileInclusion inclusion = new HeaderFileInclusion(isSoftDerived);
+    allDbgHeaderFileInclusions.put(value, inclusion);
+    // Unlike the single-valued setters, nothing is removed here; each distinct value gets its
+    // own string parameter, created in call order.
+    if ( definition != null && definition.getParameterDefinition("DbgHeaderFileInclusion") != null ) {
+        MITextualValue tv = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DbgHeaderFileInclusion").getDefinitionReference(), value);
+        inclusion.setParameter(tv);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tv, isSoftDerived);
+    }
+  }
+
+  /**
+   * Clears the soft-derived mark of a known header file, in the MDF model as well as locally. Does
+   * nothing if the header file is not soft-derived (any more).
+   */
+  private void confirmHeaderFileInclusion(final HeaderFileInclusion inclusion)
+  {
+    if (inclusion.isSoftDerived()) {
+        // Without a definition no parameter was written, so there is only local state to update.
+        if (inclusion.getParameter() != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(inclusion.getParameter(), false);
+        }
+        inclusion.clearSoftDerived();
     }
   }
 
   @Override
   public Collection<String> getDbgHeaderFileInclusion() 
   {
-    // Read-only view of the live set, so later adds show through, callers cannot modify it, and
+    // Read-only view of the live key set, so later adds show through, callers cannot modify it, and
     // values appear in sorted order.
-    return Collections.unmodifiableCollection(this.allDbgHeaderFileInclusions);
+    return Collections.unmodifiableCollection(this.allDbgHeaderFileInclusions.keySet());
   }  
 
   @Override
@@ -210,4 +247,43 @@
   {
     return this.dbgSamplingFunctionPeriod;
   }
+
+  //------------------ Header file inclusion state ---------------------------------
+
+  /**
+   * State of one header file inclusion: the MDF parameter written for it and whether that
+   * parameter is still marked as soft-derived.
+   */
+  private static final class HeaderFileInclusion
+  {
+    /** Stays null when no definition was available and therefore no parameter was written. */
+    private MITextualValue parameter;
+    private boolean softDerived;
+
+    HeaderFileInclusion(final boolean softDerived)
+    {
+      this.softDerived = softDerived;
+    }
+
+    MITextualValue getParameter()
+    {
+      return this.parameter;
+    }
+
+    void setParameter(final MITextualValue parameter)
+    {
+      this.parameter = parameter;
+    }
+
+    boolean isSoftDerived()
+    {
+      return this.softDerived;
+    }
+
+    /** One-way: an explicitly added header file never becomes soft-derived again. */
+    void clearSoftDerived()
+    {
+      this.softDerived = false;
+    }
+  }
 }
